Replies can carry an `ext` field, but parsing keeps only its `timestamp`. Anything else the server puts there, such as extra status fields, is thrown away, and callers cannot reach it without parsing the whole reply again themselves.

The parsed result should keep the ext text as it arrived. Callers should be able to read individual ext values by key as text or as numbers, each with a fallback of their choosing.

A missing, malformed or non-object ext must never throw at the caller. Everything parsing does today must stay exactly as it is.

Today `parseResponse` treats `ext` as a nested document delivered as a string. It reads it with `obj.getString("ext")` and hands that text straight to `new JSONObject(...)`. The parsed object is kept only as a local. The code looks for `timestamp` in it, builds a `Timestamp` from that value or from a two-second-old wall-clock fallback, and then drops `objExt`. Whatever else the server sends inside ext has no way out of the method. A caller that wants it has to keep the original body and parse it a second time, mixing knowledge of the reply format into screens that should only look at a result object.

The need is narrow. The result should remember the ext text and offer read access to its keys. I do not want to change what parsing decides: the error code, the result code, the message, serverTime and timeInfo must all come out exactly as now. Callers rely on those. One relies on `getResultCode()` being success, one on `getStatus() == 1`, one on `isValid()`, and one on `getResult()` being JSON it can parse.

The first choice is how to store ext. Keeping `objExt` itself as a field is tempting because it is already parsed. But the class implements `Serializable`, and a `JSONObject` is probably not serializable. Results may well travel inside intents or be saved, so a non-serializable field could break that at run time. Storing the text as a `String` field, `extText`, avoids the problem. The accessors then parse it on demand through a small private `parseExt()`, which returns null when there is no text or the text is not a JSON object. Parsing again on each access costs a little. The ext payloads are small and the accessors are called rarely, so I prefer that to a transient cache that would silently vanish after deserialization.

The second choice is where to capture the text. I read `obj.getString("ext")` into a local, store it with `setExtText`, and only then parse it. If the text is not a JSON object, the `JSONException` still ends parsing at the same point as today, after code and message are set. The difference is that the raw ext text has already been kept, so `getExtText()` can show a caller what the server actually sent. If `getString` itself throws, it does so before `setExtText`, in the same spot the old single expression would have thrown. The order of everything observable stays the same.

I considered making a malformed ext non-fatal by catching the exception around the nested parse. That would be a behaviour change: code that today ends in the outer catch would go on to the end. The end currently holds nothing, but it is not what this task is about, so I leave that path alone and only mend the comments that describe it.

For the read side I want accessors that never throw, because callers sit in UI code that should not have to wrap every lookup. `getExtString(key, fallback)`, `getExtInt(key, fallback)` and `getExtLong(key, fallback)` each fetch the parsed object. They return the fallback when it is null or when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise they call `getString`, `getInt` or `getLong` and return the fallback on a `JSONException`. These are the same calls the file already makes on `obj` and `objExt`, so they coerce exactly as parsing does now. A value that cannot be read as the asked type gives the fallback. Whether a non-string value comes back as text from `getExtString` depends on how the library coerces, so I document that case as "cannot be read as text" rather than promising either way.

Beside those I add `hasExt()`, true only when the ext text parses as an object, and `hasExtValue(key)`, so callers can tell "absent" from "present but equal to my fallback". I add `getExtText()` for the raw text and a public `setExtText` next to the other setters. Hand-built results, like the ones made through `fromResultCode` or with `new McTestResult()`, can then carry ext too.

Edge cases follow from the null checks. `fromResultCode` never touches ext, so its `extText` stays null and every accessor returns its fallback. I note that in its Javadoc next to the existing remark about errorCode. A reply that fails as a whole lands in the outer catch before ext is reached, so ext stays unset there as well, and I extend that comment to say so. A reply without an `ext` key leaves the field null. An ext of `"{}"` gives `hasExt()` true but `hasExtValue` false for every key.

The timestamp deserves a word. `getExtLong("timestamp", -1)` returns the raw server value or the caller's fallback. It does not reproduce the two-seconds-before-now substitute that `parseResponse` uses for `timeInfo`. That difference is deliberate: `timeInfo` keeps its meaning, and the new accessor reports only what the server sent.

Take the reply `{"errorCode":1,"errorDesc":"ok","ext":"{\"timestamp\":123,\"score\":\"88\"}"}`. Under the present lines it yields error code 1, `MC_RESULT_CODE_SUCCESS`, message "ok" and a `timeInfo` with time 123, while "score" is lost. Under the new lines those four outcomes are identical. In addition, `getExtText()` returns the inner text, `getExtString("score", null)` returns "88", `getExtInt("score", 0)` gives 88 if the library converts numeric strings as it does for `getInt` on the outer object, and `getExtLong("timestamp", -1)` returns 123.

Take instead `{"errorCode":1,"errorDesc":"ok","ext":"abc"}`. Today the nested parse throws, the outer catch prints the trace, and the result has code success, message "ok" and no `timeInfo`. After the change the same holds, plus `getExtText()` returns "abc", `hasExt()` is false, and `getExtString("score", "none")` returns "none" without throwing.

Besides the ext block, a few other places change for the same purpose. The file's header comment should mention that ext text is kept and read through the ext accessors. The field declaration sits beside the others. The setter sits with the other setters, and the accessors and the private helper go at the end of the class after `setRequestName`. No new import is needed, because `JSONObject` and `JSONException` are already imported. No existing name changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, the normal reply above gives the same errorCode, code, message and timeInfo as before, together with the new ext values. Second, a non-object ext keeps the raw text while every typed accessor returns its fallback and nothing throws. Third, a reply without ext and a result from `fromResultCode` both report `hasExt()` false and null from `getExtText()`. Fourth, a key holding JSON null counts as absent for `hasExtValue` and yields the fallback from the typed accessors.

@@ -3,7 +3,9 @@
  * it to a ResultCode, picks a message text and reads optional server and ext timestamps. A step
  * that fails is skipped, so a bad reply still yields an object holding whatever was set before the
  * failure. isValid and isSessionExpired then judge the stored error code, and fromResultCode
- * builds a result directly without parsing.
+ * builds a result directly without parsing. The ext text is kept as it arrived, so callers can
+ * read further ext fields through the getExt accessors; each accessor falls back to the value it
+ * is given when ext is missing, not a JSON object, or lacks the key.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -24,6 +26,8 @@
 	private Timestamp timeInfo;
 	private int errorCode;
 	private String requestName;
+	// ext as the server sent it, kept as text so the result stays serializable.
+	private String extText;
 
 	public static McTestResult parseResponse(String response) {
 		McTestResult result = new McTestResult();
@@ -102,9 +106,12 @@
 				
 			}
 			if(obj.has("ext")) {
-				// ext is read as a string and parsed again; if that text is not a JSON object, the
-				// JSONException ends parsing here, after code and message are already set.
-				JSONObject objExt = new JSONObject(obj.getString("ext"));
+				// ext is read as a string and kept as it arrived before it is parsed again; if that
+				// text is not a JSON object, the JSONException ends parsing here, after code, message
+				// and the ext text are already set.
+				String ext = obj.getString("ext");
+				result.setExtText(ext);
+				JSONObject objExt = new JSONObject(ext);
 				if(objExt.has("timestamp")) {
 					// Fallback when ext.timestamp exists but cannot be read as a long: two seconds
 					// before the current wall-clock time, so a current time of 10,000 ms gives
@@ -122,14 +129,14 @@
 
 		} catch (JSONException e) {
 			// An unparsable response ends here, and the returned result keeps error code 0 with no
-			// code or data set.
+			// code, data or ext text set.
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	/**
-	 * Skips parsing, so errorCode keeps its default of 0.
+	 * Skips parsing, so errorCode keeps its default of 0 and no ext text is set.
 	 */
 	public static McTestResult fromResultCode(ResultCode code, String data) {
 
@@ -154,6 +161,13 @@
 	
 	public void setServerTime(TimeStamp serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	/**
+	 * Keeps the ext text; the getExt accessors parse it when they are called.
+	 */
+	public void setExtText(String extText) {
+		this.extText = extText;
 	}
 	
 	@Override
@@ -209,4 +223,90 @@
 	public void setRequestName(String requestName) {
 		this.requestName = requestName;
 	}
+
+	/**
+	 * The ext text as the server sent it, or null when the reply had no ext.
+	 */
+	public String getExtText() {
+		return extText;
+	}
+
+	/**
+	 * True when the reply carried an ext value that is a JSON object.
+	 */
+	public boolean hasExt() {
+		return parseExt() != null;
+	}
+
+	/**
+	 * True when ext is a JSON object holding a non-null value under key.
+	 */
+	public boolean hasExtValue(String key) {
+		JSONObject ext = parseExt();
+		return ext != null && !ext.isNull(key);
+	}
+
+	/**
+	 * The ext value under key as text, or fallback when ext is missing, not a JSON object, has no
+	 * non-null value under key, or the value cannot be read as text.
+	 */
+	public String getExtString(String key, String fallback) {
+		JSONObject ext = parseExt();
+		if(ext == null || ext.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return ext.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The ext value under key as an int, or fallback when ext is missing, not a JSON object, has
+	 * no non-null value under key, or the value cannot be read as an int.
+	 */
+	public int getExtInt(String key, int fallback) {
+		JSONObject ext = parseExt();
+		if(ext == null || ext.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return ext.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The ext value under key as a long, or fallback when ext is missing, not a JSON object, has
+	 * no non-null value under key, or the value cannot be read as a long. Unlike timeInfo, a
+	 * timestamp read here gets no wall-clock substitute.
+	 */
+	public long getExtLong(String key, long fallback) {
+		JSONObject ext = parseExt();
+		if(ext == null || ext.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return ext.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the kept ext text again on each call; null when there is none or it is not a JSON
+	 * object.
+	 */
+	private JSONObject parseExt() {
+		if(extText == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
